The setup-document tests only check that passwords come back in plain text for one fixed key and for short letter-and-digit passwords. A key that differs from the setUp value, or a password with spaces and punctuation, is never exercised, for either a first or an additional server. Nothing checks that an additional server's document stays free of the first server's certifier and administrator items. The first- and additional-server answers are also typed out by hand in each test. Wanted: cases for those gaps, and shared answer setup so further cases stay short.

Every test in this class starts from a wizard bean whose key is set to 7 in setUp. The first-server test then feeds in "secret1" and "adminpw1" and checks that CertifierPassword and AdminPassword come back exactly like that. The comment next to those checks says why this matters: the bean keeps passwords XORed with its key, and the document must get them back in plain text. The additional-server test does the same with "beta-pw1" under the same key.

That is one key and three passwords, all lowercase letters, digits and one hyphen. If the way back from the stored form to plain text quietly depended on the key being 7, or went wrong for characters outside that narrow set, such as a space, a colon or an exclamation mark, no test here would notice. These are the characters an administrator is likely to type into a real certifier password, so this is the gap I want to close first.

The second gap is the other direction for an additional server. The existing test checks what an additional server gets: no ServerIDFile item, the server password, and FullDirectory "2". It does not check what the document must not carry. An additional server joins an existing domain. It neither creates a certifier nor registers an administrator, so the certifier ID file name, the certifier password and the administrator password have no business in its setup document. If those items leaked in, setup could try to act on them. A case for that belongs next to the existing one.

Before adding the cases I want the answers in one place. The first-server test calls seven setters in a row, from the radio button through the administrator's password. A second first-server case would copy all seven, and the same holds for the four setters of the additional server with its ID in the directory. I will pull each group into a private helper that takes only the passwords, since those are what the new cases vary, and keep the organisation, domain and names fixed at the values the existing test already asserts. The existing tests will call the helpers with exactly the values they use today, so every assertion they make stays as it is.

I considered simply adding more assertions to the existing first-server test, for example a second password in the same run. That does not work. The document is fetched once and cached in the doc field, so a test can only set up one server. A different key also needs a fresh run. Separate test methods are the honest way to cover another key.

For the key case I set the key to 91 at the start of the test, before any answer is given. setUp has already put the bean into DominoConstants and built the DominoServer around the same object, so the new key applies to the passwords set afterwards, in the same way a wizard sets its key before it collects answers. The certifier password is "Cert pw: 42!" and the administrator password is "adm-pw_2024". Between them they cover a space, a colon, an exclamation mark, an underscore and mixed case. Under the current tests, the first server with key 7 and "secret1" gives CertifierPassword "secret1", and that stays. With the new case, key 91 and "Cert pw: 42!" must give CertifierPassword "Cert pw: 42!" character for character. Any other result fails.

The additional-server key case mirrors this. Key 91, the ID in the directory, password "gamma pw#3", and ServerPassword must read "gamma pw#3". I leave the directory type as radConfigDirectory through the shared helper, but this case makes no claim about FullDirectory, since the existing test already pins that down.

For the absence case I reuse the additional-server helper with the existing "beta-pw1" under the default key and run setupAdditionalServer. Then I check that CertIDFileName is missing from the document with hasItem, and that CertifierPassword and AdminPassword are missing through the item helper. That helper returns null when an item is absent, which is why I need assertNull as a new static import next to assertEquals and assertFalse. I use hasItem through the existing doc() helper for one item and item for the others. Both styles already appear in the class, and both make the absence explicit rather than comparing against an empty value.

Edge cases: I avoid a key of zero. A password XORed with zero is its own stored form, so a pass there would prove nothing about the way back. A non-zero key that differs from 7 is the useful choice. I also keep every password non-empty. An empty password would tell nothing about how characters are treated, and the wizard presumably refuses one anyway.

The helpers declare throws Exception, as every method in this class does. That covers any setter on the bean that might declare a checked exception, and the test methods already declare it too. The helper names describe answering the wizard rather than doing setup, which keeps them apart from the setupFirstServer and setupAdditionalServer calls each test still makes itself. The port test uses neither group of answers and stays untouched.

The class comment says only that the wizard's answers are mapped to the document for a first and an additional server. I will extend it by one sentence: passwords must reach the document in plain text whatever the key and whatever the characters. That is now the promise the class checks, and a reader should find it stated at the top rather than only in an inline comment.

What the new cases pin down is narrow and deliberate. The plain-text round trip must hold for a second key and for punctuation and spaces, for both kinds of server. An additional server's document must carry no certifier file name and no certifier or administrator password. No existing assertion is loosened or removed. The two existing server tests keep their inputs and expectations and only reach them through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 
 import lotus.domino.Document;
@@ -14,7 +15,8 @@
 
 /**
  * DominoServer maps the wizard's answers to the items of the setup document (in the document-server stand-in's
- * setup database of the data directory), for a first and for an additional server.
+ * setup database of the data directory), for a first and for an additional server. Passwords, which the bean keeps
+ * XORed with its key, must reach the document in plain text whatever the key and whatever their characters.
  */
 public class DominoServerItemsTest
 {
@@ -53,13 +55,7 @@
     @Test
     public void firstServerGetsNamesNewCertifierAndPlainPasswords() throws Exception
     {
-        wd.setFirst_radio("radFirstServer");
-        wd.setOrganizationName("Acme");
-        wd.setcertPassword("secret1");
-        wd.setdominoDomainName("AcmeDomain");
-        wd.setfirstName("Ada");
-        wd.setlastName("Admin");
-        wd.setadminPassword("adminpw1");
+        answerFirstServer("secret1", "adminpw1");
         server.setupFirstServer();
 
         assertEquals("1", item("ServerType"));
@@ -78,17 +74,47 @@
     }
 
     @Test
+    public void firstServerPasswordsComeBackPlainUnderAnotherKey() throws Exception
+    {
+        // the key is set before the answers, as the wizard does when it starts
+        wd.setKey(91);
+        answerFirstServer("Cert pw: 42!", "adm-pw_2024");
+        server.setupFirstServer();
+
+        assertEquals("Cert pw: 42!", item("CertifierPassword"));
+        assertEquals("adm-pw_2024", item("AdminPassword"));
+    }
+
+    @Test
     public void additionalServerWithTheIDInTheDirectoryGivesItsPassword() throws Exception
     {
-        wd.setFirst_radio("radAdditionalServer");
-        wd.setLocalServerFile_radio("radIDinDirectory");
-        wd.settxtAdditionalServerIDPassword("beta-pw1");
-        wd.setsetupDirectoryType_radio("radConfigDirectory");
+        answerAdditionalServerWithIDInDirectory("beta-pw1");
         server.setupAdditionalServer();
 
         assertFalse(doc().hasItem("ServerIDFile"));
         assertEquals("beta-pw1", item("ServerPassword"));
         assertEquals("2", item("FullDirectory"));
+    }
+
+    @Test
+    public void additionalServerPasswordComesBackPlainUnderAnotherKey() throws Exception
+    {
+        wd.setKey(91);
+        answerAdditionalServerWithIDInDirectory("gamma pw#3");
+        server.setupAdditionalServer();
+
+        assertEquals("gamma pw#3", item("ServerPassword"));
+    }
+
+    @Test
+    public void additionalServerGetsNoCertifierOrAdministrator() throws Exception
+    {
+        answerAdditionalServerWithIDInDirectory("beta-pw1");
+        server.setupAdditionalServer();
+
+        assertFalse(doc().hasItem("CertIDFileName"));
+        assertNull(item("CertifierPassword"));
+        assertNull(item("AdminPassword"));
     }
 
     @Test
@@ -107,6 +133,25 @@
         assertEquals("TCPIP", item("PortNames"));
     }
 
+    private void answerFirstServer(String certPassword, String adminPassword) throws Exception
+    {
+        wd.setFirst_radio("radFirstServer");
+        wd.setOrganizationName("Acme");
+        wd.setcertPassword(certPassword);
+        wd.setdominoDomainName("AcmeDomain");
+        wd.setfirstName("Ada");
+        wd.setlastName("Admin");
+        wd.setadminPassword(adminPassword);
+    }
+
+    private void answerAdditionalServerWithIDInDirectory(String serverPassword) throws Exception
+    {
+        wd.setFirst_radio("radAdditionalServer");
+        wd.setLocalServerFile_radio("radIDinDirectory");
+        wd.settxtAdditionalServerIDPassword(serverPassword);
+        wd.setsetupDirectoryType_radio("radConfigDirectory");
+    }
+
     private Document doc() throws Exception
     {
         item("ServerType");
